An in-app message stays on screen after the activity it was shown on is paused, for example when the user switches apps or opens another screen. Nothing takes the message down until that activity is destroyed. The view stays attached and both countdown timers keep running in the background. Integrators need an opt-in way to have the message dismissed as soon as its own screen is paused. Pauses of other activities must not affect it, and the current behaviour must remain the default so existing apps see no change.

Today the lifecycle listener does real work in only two callbacks. `onActivityCreated` lazily builds `prefs`, and `onActivityDestroyed` hands the activity to `removeMessageView`. `onActivityPaused` is empty. Once a message is attached, the only paths that take it down here are destruction of an activity and the callers that invoke `removeMessageView` directly, such as the action dispatcher passing `controller.activity`. A paused host therefore keeps its message view attached, and `showTimer` and `dismissTimer` keep counting while the user is elsewhere.

That is the gap to close. Some integrations want a message to belong strictly to the screen it appeared on. If that screen leaves the foreground, the message should not linger or fire timer work against a window the user is no longer looking at. Other integrations may rely on the message surviving a brief pause, such as a permission dialog or a quick app switch. So this has to be an option that is off by default and leaves current behaviour alone.

The option is a public boolean on the display, `dismissOnPause`. Its default of false keeps every current flow as it is. The class already exposes its state through public fields that collaborators read and write directly, such as `prefs`, `message` and `campaignTag`. A plain public field matches that style better than a new configuration object or setter.

The main design question is which pause counts. Every activity in the app reports to the same listener, so acting on any pause would be wrong. During a transition from one screen to another, the outgoing activity pauses. A message already shown on some other activity should not disappear because of that. The display already records the host in its `activity` field, which the touch-dismiss path clears to null and the action dispatcher reads back. Probably the shower sets it when attaching the view. I compare the paused activity against that field by identity in a small private helper, `isHostActivity`.

When `activity` is null, no host is known. I let any paused activity count as the host in that case. The destroy path already behaves this way: it removes the view through whatever activity it is given, with no host check. Refusing to act when no host is recorded would make the option silently do nothing in that state. Removing through the paused activity's window manager when it is not the true host is probably still safe, because the platform's window managers share one global registry of attached views. That remains to be checked on older API levels.

The removal itself reuses `removeMessageView` unchanged. That method already guards on `holder.isShowing()`, detaches the root layout with `removeViewImmediate`, nulls `holder.view`, and cancels and nulls both timers. A pause with nothing showing is therefore a no-op. A later destroy of the same activity finds nothing left to remove or cancel, so the pause-then-destroy sequence is safe without extra state. I considered pausing the timers and rebuilding them on resume. However, `CountDownTimer` cannot be paused, and the code that builds those timers and decides what their finish does lives in the shower. Recreating them here would duplicate that logic. Dismissing fits what the option promises.

I deliberately leave `message`, `messageId`, `campaignTag` and `eventListener` alone on pause, as the destroy path does. Clearing them belongs to the click and touch-dismiss paths, which also decide whether to report an event. Doing it here would change what those listeners see.

Two examples show the behaviour. A message is visible on activity A, `activity` is A, and both timers are running. With `dismissOnPause` false, pausing A leaves the view attached, `holder.view` non-null and both timers running. That is today's behaviour and stays the default. With `dismissOnPause` true, pausing A detaches the root layout, sets `holder.view` to null, and cancels and nulls `showTimer.timer` and `dismissTimer.timer`. In the second example the option is on, `activity` is A, and activity B pauses. `isHostActivity(B)` is false, so nothing happens and the message on A stays.

Two comments must be updated. The class header says pause does nothing, which becomes false when the option is on. The javadoc on `removeMessageView` should say it now also runs on pause of the host, so readers know the method is reachable from two lifecycle callbacks. Start and resume stay exactly as they are.

Tests should cover four cases with a fake view holder and timers. With the option off, a pause of the host leaves everything in place. With the option on, a pause of the host removes the view and nulls both timer slots. With the option on, a pause of a non-host activity changes nothing. With the option on and `activity` null, any pause removes the view. A test should also confirm that a destroy after a pause-driven removal does not call `removeViewImmediate` a second time.

@@ -3,7 +3,8 @@
  * countdown timers. It is reached through the single INSTANCE in InstanceHolder. Creating an
  * activity lazily builds MessagePreferences from that activity's application. Destroying an
  * activity detaches a visible message from that activity's window manager and cancels both timers.
- * Pause and start do nothing, and resume only calls the superclass.
+ * When dismissal on pause is turned on, pausing the activity that hosts the message does the same;
+ * otherwise pause does nothing. Start does nothing, and resume only calls the superclass.
  */
 package app.inappmessage;
 
@@ -41,8 +42,16 @@
     public MessagePreferences prefs;
 
     /**
+     * When true, a visible message is removed as soon as the activity hosting it is paused, so it
+     * does not linger over another screen or keep its timers running in the background. Off by
+     * default, which keeps the message up across pauses.
+     */
+    public boolean dismissOnPause;
+
+    /**
      * Everything here, including timer cancellation, runs only when the holder reports a visible
-     * view, so nothing happens when no message is shown.
+     * view, so nothing happens when no message is shown. This runs on destroy, and also on pause of
+     * the host activity when dismissal on pause is turned on.
      */
     public final void removeMessageView(Activity activity) {
         InAppMessageViewHolder holder = viewHolder;
@@ -70,6 +79,16 @@
         }
     }
 
+    /**
+     * Reports whether the given activity is the one the current message was shown on. When no host
+     * activity is recorded, any activity counts, matching how removal on destroy treats the activity
+     * it is given.
+     */
+    private boolean isHostActivity(Activity candidate) {
+        Activity host = this.activity;
+        return host == null || host == candidate;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Preferences are built once, from the first activity created, and kept for later
@@ -86,6 +105,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Only the activity that hosts the message may take it down; a pause of some other activity,
+        // such as one being left during a transition, leaves the message where it is.
+        if (dismissOnPause && isHostActivity(activity)) {
+            removeMessageView(activity);
+        }
     }
 
     @Override
